The map tab always draws every footprint the user has, and the route always plays through all of them. Someone with footprints in many cities cannot look at, or replay, just one of those trips. Let the user tap the status text on the map to pick one city from their own footprints, or go back to all of them. The markers, the info windows and the route should then follow that choice, and the status text should show which city is active. With no city chosen, the map, route and messages stay as they are today.

The track observer takes whatever list the view model delivers, assigns it to trackList, clears the map and calls createMarker when the list is not empty. The start button works from the same list: it checks trackList.size and goes on to build the route from it. So one field serves both as everything the user has and as everything on screen, and there is no point at which a narrower selection could live. That is the need here: not a wrong result, but a missing distinction between the two roles.

I split the roles. A new allTracks field keeps the last delivered list, and trackList keeps its current meaning for its readers, namely the footprints that are drawn and that can be played. Markers, info windows and the start button all read trackList already, so if I narrow that list they follow without further work. The alternative is to leave trackList complete and filter inside each reader, but then a marker index could refer to one list while the click handler looks it up in another. Keeping one shown list avoids that mismatch.

The choice itself is a nullable cityFilter, where null means all cities. City is the natural grain, since the info window already uses model.city in its heading and a single trip is usually a city. Filtering by nation or province would be coarser, and a free text search would need an input field in the layout. I prefer something that works with the views the screen already has, so the status text becomes the tap target and XPopup, which the screen already uses, provides the list.

Redrawing goes into one helper that both the observer and the picker use. It filters allTracks into trackList, clears the map, draws markers if there are any, and refreshes the status text. Clearing before drawing stays as it is now, for the same reason: markers from an earlier list must not remain beside the new ones. An empty delivery still clears the map and draws nothing, because the filtered list is then empty as well.

One detail matters in that helper. Markers with photos probably finish loading after the redraw and recognise their list by identity. If choosing all cities simply handed allTracks back as trackList, picking that entry twice would keep the same reference, and a late photo from the first pass could be drawn again on top of the second. Kotlin's filter always returns a fresh list, even when every element passes, so I run it in the unfiltered case too and each redraw gets its own identity.

Take three footprints in delivery order: A in Paris, B in Lyon and C in Paris. Under the present lines trackList is A, B, C, all three are drawn, and the start button proceeds with three. With Paris chosen, the new lines make trackList A, C. C now sits at position 1 rather than 2, and since clicks index into trackList, tapping it still finds C. The start button sees a size of 2 and proceeds with just those two. With no city chosen the filtered list again holds A, B, C in the same order.

With Lyon chosen instead, trackList holds only B, and the start button refuses because the size is below 2. The present text asks the user to add at least two footprints, which would be misleading for somebody who has three. So the message depends on allTracks: if the user really has fewer than two in total, the existing text stays, and otherwise a different one says that this city has too few and suggests switching. Testing the total rather than whether a city is chosen matters for a user with a single footprint who has picked its city, because switching would not help them.

A reload can take away the chosen city, for instance when its only footprint is edited to another place. Keeping the filter would then leave a blank map with no obvious cause. The helper therefore drops the choice when no delivered footprint carries that city, and shows everything again. Since the check sits in the helper and not in the observer, it also covers the case where the list changes while the picker is open and the user taps a city that has just gone.

The picker offers an entry for all cities first, followed by the distinct non-empty city names in the order they occur. I map the tapped position to the choice instead of comparing the label, so a city whose name happened to equal that first label would still work. Footprints with an empty city cannot be picked on their own and appear only in the complete view. If no footprint has a city, a short toast says so and nothing opens. I deliberately do not refuse when there is only one city, because a user who has it active must always be able to return to everything.

The status text currently mirrors each string from statusLiveData. It now joins that string with the chosen city, so a status of "3" would read "3 · Paris", and with no choice it is the bare status as today. Because both a new status and a new choice have to refresh it, the text is built from the live data's current value and the filter. The status string itself does not change, so any count inside it probably still refers to all footprints.

Two places that share a city name but lie in different provinces are treated as one. I accept that for a small option like this. MainActivity creates the fragment with no arguments, and that remains valid. The choice is an ordinary field, so it lasts as long as that fragment instance and is not written to storage.

Tests should pin down that choosing a city narrows both the markers and the route while preserving order, that a click on a filtered marker opens the right footprint, and that choosing all restores the full list. They should also cover the reload that removes the active city, and both refusal messages: one footprint in total, and several in total with only one in the chosen city.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's footprints as markers on a map, fed by the track list in the activity-scoped
- * MainViewModel. Each valid track emission replaces trackList, clears the map and redraws markers,
- * and marker clicks build an info window from the same list by index. The start button turns
+ * MainViewModel. Each valid track emission replaces allTracks, and trackList holds the part of it
+ * that belongs to the chosen city, or all of it when no city is chosen. A new emission or a new
+ * choice clears the map and redraws markers, and marker clicks build an info window from trackList
+ * by index. Tapping the status text opens the city picker. The start button turns
  * trackList into RouteModel entries and passes them through MapSettingDialog. It then makes sure
  * the model package is downloaded before handing the route to PreviewRouteActivity. Editing a
  * footprint returns through onActivityResult with code 101, which asks the view model to reload
@@ -64,13 +66,8 @@
         mainViewModel.trackLiveData.observe(viewLifecycleOwner) {
             if (AppUtils.checkResponse(activity, it)) {
                 it.data?.let { list ->
-                    trackList = list
-                    // Clearing first stops markers from an earlier list from staying next to the
-                    // new ones.
-                    bmapView.clearMap()
-                    if (trackList.isNotEmpty()) {
-                        createMarker()
-                    }
+                    allTracks = list
+                    showCityTracks()
                 }
             }
         }
@@ -92,7 +89,10 @@
         ImageUtils.onClick(startBtn) {
             // Fewer than two footprints cannot form a route, so only a toast is shown.
             if (trackList.size < 2) {
-                AppUtils.showToast(activity, "请至少添加2个足迹")
+                // With enough footprints overall, only the chosen city can be what makes the list
+                // too short, so the hint suggests switching instead of adding.
+                val hint = if (allTracks.size < 2) "请至少添加2个足迹" else "该城市不足2个足迹，请切换城市"
+                AppUtils.showToast(activity, hint)
             } else {
                 AppUtils.onEventValue("map_start", "地图-运行轨迹")
                 val routeList = ArrayList<RouteModel>()
@@ -150,9 +150,14 @@
             }
         }
 
-        // The status text mirrors whatever string statusLiveData emits.
+        // The status text shows the string statusLiveData emits, followed by the chosen city.
         mainViewModel.statusLiveData.observe(viewLifecycleOwner) {
-            numTv.text = it
+            updateStatusText()
+        }
+
+        // 点击状态文字，按城市筛选足迹
+        ImageUtils.onClick(numTv) {
+            showCityPicker()
         }
 
         // 按保存的地图类型切换底图
@@ -268,6 +273,47 @@
         }
     }
 
+    /**
+     * Rebuilds trackList from allTracks for the chosen city and redraws the map from it.
+     */
+    private fun showCityTracks() {
+        // A reload can remove the last footprint of the chosen city. Falling back to all cities
+        // avoids an empty map.
+        if (allTracks.none { it.city == cityFilter }) {
+            cityFilter = null
+        }
+        // filter returns a new list even when everything passes, so image markers still loading
+        // for the previous list are recognised as stale.
+        trackList = allTracks.filter { cityFilter == null || it.city == cityFilter }
+        // Clearing first stops markers from an earlier list from staying next to the new ones.
+        bmapView.clearMap()
+        if (trackList.isNotEmpty()) {
+            createMarker()
+        }
+        updateStatusText()
+    }
+
+    private fun updateStatusText() {
+        // Without a chosen city this is the plain status string.
+        numTv.text = listOfNotNull(mainViewModel.statusLiveData.value, cityFilter)
+            .joinToString(" · ")
+    }
+
+    // 弹出城市列表，第一项为全部
+    private fun showCityPicker() {
+        // Footprints without a city have no entry of their own and only show under the first one.
+        val cities = allTracks.mapNotNull { it.city }.filter { it.isNotEmpty() }.distinct()
+        if (cities.isEmpty()) {
+            AppUtils.showToast(activity, "暂无可选城市")
+            return
+        }
+        XPopup.Builder(activity)
+            .asBottomList("选择城市", (listOf("全部") + cities).toTypedArray()) { position, _ ->
+                cityFilter = if (position == 0) null else cities[position - 1]
+                showCityTracks()
+            }.show()
+    }
+
     private fun createMarker() {
         // Every point is collected for zoomToSpan, including image markers that are not drawn yet.
         val markerList = ArrayList<AppLatLng>()
@@ -285,7 +331,18 @@
     }
 
     /**
-     * Starts empty, so the start button rejects routes until tracks arrive.
+     * Every footprint from the latest valid emission, whatever city is chosen.
+     */
+    private var allTracks = listOf<TrackModel>()
+
+    /**
+     * The city the map and the route are limited to, or null for all cities.
+     */
+    private var cityFilter: String? = null
+
+    /**
+     * The footprints currently shown and played. Starts empty, so the start button rejects routes
+     * until tracks arrive.
      */
     private var trackList = listOf<TrackModel>()
 
